The Main activity tests leave real gaps. The fade-out test never checks that the splash layer was there before it waits, so it passes even if the layer never appears. It also never checks that the layer is really detached afterwards. Nothing checks that the splash survives an immediate pass of the main looper, so a splash removed at once would go unnoticed. Tracking is only checked for a single start and stop, so an activity that comes back to the foreground is never shown to report again. These behaviours should all be pinned down.

The current splashFadesOutAfterDelay test takes the loader view at index 0 and then polls. It sleeps 100 ms and idles the main looper, up to 100 times, while the content holds more than one child. At the end it asserts a single child and that this child is still the loader. The weakness is in the starting state. If Main never added the splash layer, the content would hold one child from the start. The loop would exit on its first check, and both assertions would still pass. The test that claims to prove the splash goes away would then be proving nothing about the splash.

The first fix is to assert two children before any waiting starts, and to keep a reference to the layer at index 1. After the wait, the layer's getParent() should be null. That confirms the very view the activity added is detached, which is stronger than counting children. Under the current lines, a Main that skips the splash gives a child count of 1 right away, and the test passes. Under the new lines, the same Main fails the precondition with expected 2 but was 1.

The opposite failure is not covered either. If the layer were removed on the next main-looper pass instead of after a delay, setupActivity followed by the polling loop would still pass. The first sleep and idle would clear it. The file's own header says the layer is dropped after a delay. So I want a separate case that builds the activity, idles the main looper once without sleeping, and asserts that the content still holds two children with the same layer at index 1. Calling idle() only runs tasks that are already due, so a correct delayed removal leaves the layer alone. A removal posted straight to the looper would take it away, and the new case would show 1 child where 2 are expected.

The polling loop now has a second user in spirit, and its explanatory comment belongs with it. I will lift the loop into a private static helper, waitForSplashToGo, with the same 100 attempts and 100 ms sleeps. The comment about the ten-second bound moves along with it. The helper leaves the timing unchanged and keeps the fade test short enough that its preconditions and postconditions stand out. I considered switching to a fake-clock approach, such as advancing the looper's clock instead of sleeping. However, the existing comment says real time has to pass before the due tasks run, which suggests the delay is probably driven outside the main looper's clock. Changing the waiting strategy would be a guess, so the real sleep stays.

On the tracking side, startAndStopAreTracked clears ShadowLog, runs setup and stop, and compares the EasyTracker messages with activityStart and activityStop for the activity's class name. It says nothing about a second visit to the foreground. In practice that is the common case: the user leaves the app and comes back. Each return should report another start, and each departure another stop. I will add a case that runs setup, stop, start and stop on one controller. It expects four messages in order: activityStart, activityStop, activityStart, activityStop, each followed by the class name. Under a Main that tracked only the first start, say one guarded by a flag, the current test would pass. The new one would see a list of three entries where four are expected.

I deliberately call start() on the controller after stop() rather than restart(). Whether restart() also drives onStart differs between framework levels. Relying on it could double-count a start or miss one for reasons unrelated to Main. I also mirror the existing test in not calling pause(). If Main happens to report anything on pause, the two tests would then disagree about what the log should contain, and keeping them parallel avoids that.

Reading the tracker log is a stream over getLogsForTag mapped to msg. Both tracking tests need it, so it becomes a small helper, trackerMessages, that returns a List of String. That needs a java.util.List import. The new detachment check needs a static import of assertNull next to assertEquals and assertSame.

The header comment says the last test reads the tracker calls back from the log. Once the restart case sits after startAndStopAreTracked, the last two do that, and the header has to say so. I will also mention that starts and stops after a restart are reported. Every existing assertion stays as strict as it is. startLaysSplashOverLoaderContent is untouched. The fade test keeps its child-count and loader-identity checks and only gains checks around them. The tracking test compares the same list, now fetched through the helper.

One edge case is test order. Each test builds its own activity, and both tracking tests clear ShadowLog first, so log entries from the splash tests cannot leak into their comparisons. Another is the new immediate-idle case. It must not sleep at all, otherwise it would race the real delay and become flaky. It performs exactly one idle and reads the children straight away.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests check that the Main activity, built on LoaderActivity, lays a white
  * full-screen layer with a centred splash image over the loader's view, drops that layer after a
- * delay, and reports start and stop to EasyTracker. Each test builds its own activity, and the
- * last one reads the tracker calls back from the Android log.
+ * delay, and reports every start and stop to EasyTracker, including those after a restart. Each
+ * test builds its own activity, and the last two read the tracker calls back from the Android log.
  */
 package com.belrifen.clockwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -57,16 +59,26 @@
 	public void splashFadesOutAfterDelay() throws InterruptedException {
 		Main main = Robolectric.setupActivity(Main.class);
 		ViewGroup content = main.findViewById(android.R.id.content);
+		// Without the layer in place first, the checks below would pass even if it never appeared.
+		assertEquals(2, content.getChildCount());
 		View loader = content.getChildAt(0);
-		// Polls at most 100 times at 100 ms, about ten seconds; sleeping lets real time pass, then
-		// idle() runs the main-looper tasks now due.
-		for (int i = 0; i < 100 && content.getChildCount() > 1; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		View layer = content.getChildAt(1);
+		waitForSplashToGo(content);
 		assertEquals(1, content.getChildCount());
 		// Confirms the removed child was the splash layer and the loader view stayed.
 		assertSame(loader, content.getChildAt(0));
+		assertNull(layer.getParent());
+	}
+
+	@Test
+	public void splashStaysUntilDelayPasses() {
+		Main main = Robolectric.setupActivity(Main.class);
+		ViewGroup content = main.findViewById(android.R.id.content);
+		View layer = content.getChildAt(1);
+		// Running the tasks already due, without letting real time pass, must not drop the layer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, content.getChildCount());
+		assertSame(layer, content.getChildAt(1));
 	}
 
 	@Test
@@ -77,6 +89,31 @@
 		controller.stop();
 		String name = Main.class.getName();
 		assertEquals(Arrays.asList("activityStart " + name, "activityStop " + name),
-				ShadowLog.getLogsForTag("EasyTracker").stream().map(l -> l.msg).toList());
+				trackerMessages());
+	}
+
+	@Test
+	public void everyReturnToForegroundIsTracked() {
+		ShadowLog.clear();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		controller.stop();
+		controller.start();
+		controller.stop();
+		String name = Main.class.getName();
+		assertEquals(Arrays.asList("activityStart " + name, "activityStop " + name,
+				"activityStart " + name, "activityStop " + name), trackerMessages());
+	}
+
+	// Polls at most 100 times at 100 ms, about ten seconds; sleeping lets real time pass, then
+	// idle() runs the main-looper tasks now due.
+	private static void waitForSplashToGo(ViewGroup content) throws InterruptedException {
+		for (int i = 0; i < 100 && content.getChildCount() > 1; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static List<String> trackerMessages() {
+		return ShadowLog.getLogsForTag("EasyTracker").stream().map(l -> l.msg).toList();
 	}
 }
